The login entry point builds QQ, WeChat and Weibo flow objects but forgets them as soon as it returns them. It already has a field meant for the current mode, but nothing ever fills it. Each caller has to keep its own reference and remember which provider it chose. The entry point should remember the third-party flow it last built and which selector code that was, and let callers read or drop it. Starting a password, SMS or phone login should forget any earlier third-party flow. An SMS or unknown code should leave nothing remembered, so stale flows are never handed out.

Today `buildLoginMode` does two things for a known third-party code. It sets the login source tag through `ModuleLoginLoginHelper.setFrom`, then returns a new flow object built with the callback and the Activity. For `SMS_LOGIN_TYPE` or any other code it returns null. The class declares a private `currentLoginMode` field, but nothing assigns it or reads it. So the operate object has no memory of the flow it started. The callers keep their own `loginMode` or `mLoginMode` variables and track the provider themselves. The unused field shows that remembering the flow was intended but never finished.

The fix is to make `buildLoginMode` the single place that records the flow. Each case now assigns to a local variable instead of returning at once. After the switch, the method stores the result in `currentLoginMode` and returns it. It also stores the selector code in a new `currentLoginType` field. That code is one of `QQ_LOGIN_TYPE`, `WEIXIN_LOGIN_TYPE` or `SINA_LOGIN_TYPE`, or a new `NO_LOGIN_TYPE` of -1 when nothing is remembered. I pick -1 because it matches none of the existing codes (0 to 3). The comment on the selector codes already warns that this code set differs from `ModuleLoginLoginKey.Login`. The new value is local to this class and does not touch that other set.

I considered leaving the old value in place when the code is SMS or unknown. That would make a failed build look like a success from the accessor's point of view. After `buildLoginMode(SMS_LOGIN_TYPE, cb)`, a caller asking for the current flow would get an older QQ or Weibo flow it did not ask for in that call. Clearing is the more honest choice. The return value is still null, as today, and the source tag is still not set for those codes. So the only new effect of that path is on the remembered state. The javadoc on `buildLoginMode` needs one more sentence to say this.

The three direct login methods need matching treatment. When `login`, `smsLogin` or `phoneLogin` runs, the user has moved to a different method. A remembered third-party flow would then describe something that is no longer in progress. Each of these methods now begins by dropping the remembered flow, before `callBack.onStart()`. The comment in `login` about `onStart` running before the request is sent stays true, since the order of `onStart` and the request does not change. The request arguments do not change either: the phone is still encoded with `To8toDataCodeUtil.encodeByPublic`, the `"2"` and the extra -1 stay, and the same response objects are used.

For reading and dropping the state, I add a getter for the flow, a getter for its type, and a boolean check for whether a flow is remembered. I also add a method that drops both values together, and the three login methods call that same method. A static check for whether a code is one of the three third-party codes also helps. It spells out in one place that `SMS_LOGIN_TYPE` is not a third-party code, which today a caller can only learn from the default branch of the switch.

Here is an example under the present code. `buildLoginMode(QQ_LOGIN_TYPE, cb)` sets the source to `LOGIN_QQ` and returns a QQ flow, and `currentLoginMode` stays null. Under the new code the same call returns the same kind of object and sets the same source. Afterwards the remembered flow is that object and the remembered type is 0. If the caller then calls `buildLoginMode(SMS_LOGIN_TYPE, cb)`, both versions return null and set no source. The new version also leaves the remembered flow null and the type -1. If instead the caller runs `phoneLogin(phone, code, cb)` after the QQ build, the request goes out exactly as before, and the remembered type is -1 again.

The callers stay compatible. The Activity and the helper keep assigning the return value of `buildLoginMode` to their own fields, and that value is unchanged. The constructor signature, the constant values and the three login method signatures are unchanged too. The new members are additions only. `NO_LOGIN_TYPE` is a compile-time constant, so using it as the initial value of an instance field is safe, even though it is declared next to that field.

One edge case needs care. Each flow object holds the Activity, so remembering one could in principle keep the Activity alive longer. But the operate object is itself built from that same Activity and normally lives as one of its fields. So the remembered flow does not extend any lifetime beyond what the Activity already holds. The clear method gives callers an explicit way to let the flow go, for example when the screen closes.

A test should pin down several things. A fresh instance reports type -1 and no flow. Each of the three third-party codes leaves the returned object as the current flow, with the matching code as the current type. `SMS_LOGIN_TYPE` and an out-of-range code such as 7 return null and reset the state after a successful build. Starting `login`, `smsLogin` or `phoneLogin` resets the state as well, while `onStart` is still called once per request. Finally, the static check should be true for 0, 1 and 2 and false for 3 and -1.

@@ -16,7 +16,21 @@
 
 public class ModuleLoginLoginOperate {
 
+    /**
+     * Type reported when no third-party flow is remembered. It matches none of the selector codes
+     * below.
+     */
+    public static final int NO_LOGIN_TYPE = -1;
+
+    /**
+     * The third-party flow most recently built by buildLoginMode, or null when none is remembered.
+     */
     private ModuleLoginLoginMode currentLoginMode;
+
+    /**
+     * Selector code of currentLoginMode, or NO_LOGIN_TYPE when there is none.
+     */
+    private int currentLoginType = NO_LOGIN_TYPE;
 
     private Activity activity;
 
@@ -34,6 +48,7 @@
     }
 
     public void login(String username, String password, ModuleLoginLoginCallBack callBack) {
+        clearLoginMode();
         // onStart runs before the request is sent, so the caller can show progress even if the
         // request fails at once.
         callBack.onStart();
@@ -42,6 +57,7 @@
     }
 
     public void smsLogin(String username, String phone, ModuleLoginLoginCallBack callBack) {
+        clearLoginMode();
         callBack.onStart();
         ModuleLoginUserApi userApi = new ModuleLoginUserApi();
         // The phone number is encoded with To8toDataCodeUtil.encodeByPublic before sending, and
@@ -50,6 +66,7 @@
     }
 
     public void phoneLogin(String phone, String smsCode, ModuleLoginLoginCallBack callBack) {
+        clearLoginMode();
         callBack.onStart();
         ModuleLoginUserApi userApi = new ModuleLoginUserApi();
         // Unlike password login, this response is built with an extra -1 argument.
@@ -59,22 +76,54 @@
     /**
      * The login source tag is set before the flow object is made, so a later response can read it.
      * SMS_LOGIN_TYPE and unknown codes return null without setting a source, so callers must check
-     * for null.
+     * for null. The returned flow is remembered as the current one; a null result clears it.
      */
     public ModuleLoginLoginMode buildLoginMode(int type, ModuleLoginLoginCallBack callBack) {
+        ModuleLoginLoginMode loginMode;
         switch (type) {
             case SINA_LOGIN_TYPE:
                 ModuleLoginLoginHelper.setFrom(ModuleLoginLoginKey.LoginAPI.LOGIN_WB);
-                return new ModuleLoginSinaLoginMode(callBack, activity);
+                loginMode = new ModuleLoginSinaLoginMode(callBack, activity);
+                break;
             case QQ_LOGIN_TYPE:
                 ModuleLoginLoginHelper.setFrom(ModuleLoginLoginKey.LoginAPI.LOGIN_QQ);
-                return new ModuleLoginQQLoginMode(callBack, activity);
+                loginMode = new ModuleLoginQQLoginMode(callBack, activity);
+                break;
             case WEIXIN_LOGIN_TYPE:
                 ModuleLoginLoginHelper.setFrom(ModuleLoginLoginKey.LoginAPI.LOGIN_WX);
-                return new ModuleLoginWeiXinMode(callBack, activity);
+                loginMode = new ModuleLoginWeiXinMode(callBack, activity);
+                break;
             default:
-                return null;
+                loginMode = null;
+                break;
         }
+        currentLoginMode = loginMode;
+        currentLoginType = loginMode == null ? NO_LOGIN_TYPE : type;
+        return loginMode;
+    }
+
+    public ModuleLoginLoginMode getCurrentLoginMode() {
+        return currentLoginMode;
+    }
+
+    public int getCurrentLoginType() {
+        return currentLoginType;
+    }
+
+    public boolean hasCurrentLoginMode() {
+        return currentLoginMode != null;
+    }
+
+    /**
+     * Forgets the remembered third-party flow. The password, SMS and phone methods call this first.
+     */
+    public void clearLoginMode() {
+        currentLoginMode = null;
+        currentLoginType = NO_LOGIN_TYPE;
+    }
+
+    public static boolean isThirdPartyLoginType(int type) {
+        return type == QQ_LOGIN_TYPE || type == WEIXIN_LOGIN_TYPE || type == SINA_LOGIN_TYPE;
     }
 
 
